The user-data exchange does not reliably report the outcome of the request it just made. The failure and response fields are never cleared. A second ask or snd on the same task can therefore inherit the previous call's error, which then reaches the dialog and the deauth header. A previous call's JSON can also linger after a failed request. Unchecked exceptions raised during the exchange are not caught at all. They escape the background work instead of being shown to the user as a failed exchange. Each call should report only its own result, and every failure should end up as a reported error.

Both request methods, ask and snd, pass their outcome through fields instead of return values. The field e holds the failure, jsonResponse holds the body of a successful response, and syncWarnings500 holds warnings. onPostExecute reads e first and shows the error dialog when it is non-null. deauth also reads e and copies its message into the finish_error header of the closing request.

At the start of each call only sessionCreated is reset. syncWarnings500 is replaced inside the try block, but e and jsonResponse are never cleared. Every assignment to e is conditional on something going wrong, and jsonResponse is assigned only on status 200 to 204 or 206. Whatever an earlier call left there survives a later call that ends differently.

Take two ask calls on one instance. The first gets status 500, so HandleStatus.handleStatus throws a SyncException and e holds it. The second gets 200 with a body. Today e still holds the old SyncException, so deauth for the second call sends finish_error with the first call's message. If the task were then executed, onPostExecute would show the error dialog and set syncResult to 2 for an exchange that succeeded. The reverse case leaks data. The first call succeeds and stores a body, and the second gets 500. getJsonResponse still returns the first body, as if the second request had answered. MainActivity reads getJsonResponse right after ask, so a stale value there looks exactly like fresh data.

The second gap is in the catch list. It covers SyncException, SSLException and IOException only. Anything unchecked thrown while the request runs is not caught. That could come from runHttpRequest, from reading the entity, or from the status handling, and is probably something like an IllegalStateException from the HTTP client. The finally block still sends deauth if a response had arrived and ends the session, but the exception then leaves snd and doInBackground. On the background thread that probably takes the app down rather than producing the "Problem podczas wymiany danych" dialog. When MainActivity calls ask directly, the exception propagates into its code instead of leaving jsonResponse null as any other failure does. Worse, deauth runs before e is set, so the server is told nothing about the failure.

For the first gap, I reset e and jsonResponse at the very top of both ask and snd, next to the existing reset of sessionCreated. Putting the reset there, before the URL is built, matters. The early return for a bad server address assigns e itself, and the reset must not wipe that out. I considered clearing the fields in onPostExecute or in a separate helper. But ask is public and called without execute, so onPostExecute is not a reliable point. The start of each request is the only place that covers both entry points. syncWarnings500 keeps its current reset inside the try block. onPostExecute checks e before the warnings, so a stale warning list after a bad-address return is never shown.

For the second gap, I add a catch for RuntimeException to both methods. It stores the failure in e as an IOSyncException with its own message, "Nieoczekiwany błąd podczas wymiany danych:" followed by the original message, and logs it like the IOException branch does. IOSyncException already takes a message and a cause in this file, and e is typed as Exception, so nothing new is needed. The catch goes after the IOException branch, so it stays valid whether or not SyncException is itself unchecked. It follows the SyncException catch either way, and SyncException keeps its own handling. Because the catch runs before finally, e is already set when deauth runs. The server now receives finish_error for these failures too, just as it does for the checked ones.

I do not catch Throwable or Error. Those signal conditions the exchange cannot meaningfully recover from. Catching them would hide real crashes behind a dialog.

Some things stay as they are. The URL, the headers v and a, the gzip body, the deauth sequence, the existing messages and the status ranges are unchanged. So is the order in which onPostExecute prefers an exception over warnings. The inner try around the three dane puts in snd already swallows its own exceptions, so a null dane in snd behaves as before. MainActivity constructs a fresh task for each ask and passes null for dane, so its normal path is unchanged. The one visible difference for it is that an unchecked failure no longer propagates out of ask. It now finds jsonResponse null, as after any other failure. The comment on e has to say that e is cleared per request and now also holds unchecked failures.

A test should call ask twice on one instance: once against a 500 and then against a 200. It should assert that e is null after the second call and that getJsonResponse holds the second body. The reverse order should yield null. Another test should make runHttpRequest throw an IllegalStateException. ask should then return normally, e should be an IOSyncException wrapping the original as its cause, and deauth should still be attempted only if the exception came after the response arrived. A bad server address should still yield the "Błędny adres serwera" message, showing the reset does not run after that assignment.

@@ -48,8 +48,9 @@
 
 	private Activity ctx;
 	/**
-	 * Holds the failure from ask or snd. When it is non-null, onPostExecute shows the error dialog
-	 * and deauth sends its message in the finish_error header.
+	 * Holds the failure from the latest ask or snd, including unchecked ones; both methods clear
+	 * it when they start. When it is non-null, onPostExecute shows the error dialog and deauth
+	 * sends its message in the finish_error header.
 	 */
 	private Exception e;
 	private ProgressDialog progressDialog;
@@ -172,6 +173,10 @@
 	 */
 	public void ask() {
 		sessionCreated = false;
+		// A previous call on the same task must not leak its failure or response into this one,
+		// nor into the finish_error header sent by deauth.
+		e = null;
+		jsonResponse = null;
 		int syncTry = 3;
 		HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
 		String psLink = ssl ? "https" : "http";
@@ -235,6 +240,11 @@
 				}
 			}
 			this.e = new IOSyncException("Błąd podczas komunikacji z serwerem. " + komunikat, e1);
+		} catch (RuntimeException e1) {
+			// Unchecked failures are stored like the others, so they reach the error dialog instead
+			// of escaping the background work, and deauth still reports them in finish_error.
+			Log.e("sync", "błąd synchronizacji", e1);
+			this.e = new IOSyncException("Nieoczekiwany błąd podczas wymiany danych:\n" + e1.getMessage(), e1);
 		} finally {
 			try {
 				if (sessionCreated) {
@@ -258,6 +268,8 @@
 	 */
 	public void snd() {
 		sessionCreated = false;
+		e = null;
+		jsonResponse = null;
 		int syncTry = 3;
 		HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
 		String psLink = ssl ? "https" : "http";
@@ -323,6 +335,9 @@
 				}
 			}
 			this.e = new IOSyncException("Błąd podczas komunikacji z serwerem. " + komunikat, e1);
+		} catch (RuntimeException e1) {
+			Log.e("sync", "błąd synchronizacji", e1);
+			this.e = new IOSyncException("Nieoczekiwany błąd podczas wymiany danych:\n" + e1.getMessage(), e1);
 		} finally {
 			try {
 				if (sessionCreated) {
